The comparator folds several judgements about an option into one number: its starting value, imports, name clashes, third-party use and package use. When an option ranks oddly or lands in the set of options to drop, nothing shows which judgement was responsible. That makes the weights hard to tune.

Let a caller ask, for any single option, which rules applied, in order, what the score was after each, and which of them mark it for dropping. Asking must not change the drop set. Existing scores, ordering and bans must stay as they are.

The public score method starts from whatever innerScore returns and then, for an option whose root is a method access, pushes that number through a series of small adjustments. An import adds 1.0, a clash with another imported simple name divides by 10, a third-party class with no recorded use divides by 4, and package usage either cuts the value or adds a slight logarithmic bonus. Only the final double comes back. Every intermediate value lives in the local variable v and is gone when the method returns.

That is awkward because the adjustments overlap in size. A score a tenth of what I expect can come from an ambiguous import or from an unused package when broadType is set, since both divide by ten. Those two situations call for quite different corrections to the weights, and the number alone cannot tell them apart.

The set returned by toBan has the same gap. Two rules feed it. One drops the option and cuts its score to a tenth, and its comment speaks of dropping bad ones. The other leaves the score alone and its comment only calls the option a candidate for banning. Both end in the same add to wantToBan, so a caller holding the set cannot tell a firm rejection from a tentative one.

I want an explain method that returns the steps of one option's score in the order they apply. Each step pairs a rule with the score right after it. A rule also says whether it is one that bans, which answers the question about the drop set without a second structure beside wantToBan.

The simplest wrong way to do this is a separate method that repeats the conditions and writes down what it finds. It would agree with score on the first day and drift as soon as somebody tunes a divisor. So I keep a single computation, move the body of score into a private adjustedScore, and let that method take an optional list of steps. The public score passes null and explain passes a fresh list. Each place that changes v then records its own rule right next to the arithmetic.

Another route is to keep the steps for every option in a field while scoring. I do not like that here. The class is Serializable, so a new field means either more serialized state or a transient one to look after, and the cost is paid for every option even when nobody asks. Computing the steps on request leaves the instance fields as they are. With a null list, the ordinary path does one null check per recorded rule, two for a banning one, and allocates nothing extra.

The ban set needs care. Scoring has a side effect, because it can add to wantToBan, and toBan hands out that live set. If explain simply ran the same code, asking about an option that was never part of the ranking could quietly put it among the options to drop. A question should not change the answer to another question, so both adds happen only when no steps are being collected. The rule is still recorded, and isBan on it tells the reader that score would ban the option.

Take an option with a starting value of 100 whose declaring class is imported, has no name clash, is not third-party, and has a package usage count of 99, with broadType off. Today score gives 100 plus 1.0 plus ln(100) times 0.01, about 101.046, and that is all one learns. With the new lines score gives the same number, and explain returns BASE at 100, IMPORTED at 101 and PACKAGE_USAGE at about 101.046.

Now take a starting value of 400 for a third-party class that is not imported, has no clash, has no recorded third-party use and has a package count of 0, with broadType on. Today the result is 10 and the option joins the drop set. Afterwards score still does exactly that, while explain returns BASE at 400, UNUSED_THIRD_PARTY at 100 and UNUSED_PACKAGE_FOR_ARRAY at 10, the last being a banning rule. With broadType off and the class not user-defined, the last entry is UNUSED_PACKAGE at 50 instead, and nothing is banned.

The bonus branch runs for a count of zero too, where ln(1) adds nothing. Listing a package usage step there would be misleading beside an entry that says the package is unused, so I record it only for counts above zero. A negative count skips the bonus today and therefore yields no such entry. It does go into the else branch of the zero check, though, so the rule for static calls in parameters can still apply to it, and I word that rule as a count that is not zero.

Two more cases end early. When innerScore yields NaN, score returns 0 and skips every adjustment, so explain returns a single NOT_A_NUMBER entry at 0 rather than an empty list, which would look like an omission. When there is no local file data, or the root is not a method access, the only entry is BASE. In every case the last entry carries the value that score returns, which makes the list easy to check against the ranking.

I deliberately stop at innerScore. The starting value has rules of its own that depend on the kind of option, and showing those would mean threading the list through that calculation as well. The entry is documented as the value before any adjustment, which is honest about the boundary. The adjustments made in this method, along with the bans, are the part that is hardest to reconstruct from the outside.

Compatibility is straightforward. Some callers sort with the comparator, and others call score, sum and toBan on it; none of those signatures move. The null check on the option stays at the top of the shared computation, so score and explain both reject null with the same exception. A subclass that overrides score is the one exception to the match between the two, since explain reports the rules of this class, and the documentation says so. The returned list is unmodifiable, and the steps themselves are immutable.

A test should pin that the last step equals score for an imported method, an ambiguous one and an unused third-party one, with the rules in the order they apply. It should also explain an option outside the ranked list that hits a banning rule, check that isBan is true for that step, and confirm that toBan has the same contents before and after. Scoring that same option afterwards should still add it, which guards the existing behaviour.

@@ -34,6 +34,8 @@
 import java.io.FileDescriptor;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +63,91 @@
 public class OptionsComparator2 implements Comparator<IAccessOption>, Serializable {
 
     private static final long serialVersionUID = 1_106_930_188_905_353_761L;
+
+    /**
+     * Rules that can shape a score, listed in the order in which they are applied.
+     */
+    public enum ScoreFactor {
+        /**
+         * The kind-specific value was not a number; the score is 0 and no other rule applies.
+         */
+        NOT_A_NUMBER(false),
+
+        /**
+         * Kind-specific value of the option before any adjustment.
+         */
+        BASE(false),
+
+        /**
+         * The declaring class is already imported in the local file.
+         */
+        IMPORTED(false),
+
+        /**
+         * Another class with the same simple name is imported in the local file.
+         */
+        AMBIGUOUS_IMPORT(false),
+
+        /**
+         * The declaring class is third-party and has no recorded third-party usage.
+         */
+        UNUSED_THIRD_PARTY(false),
+
+        /**
+         * The package is unused while the result is an array of a widely used type.
+         */
+        UNUSED_PACKAGE_FOR_ARRAY(true),
+
+        /**
+         * The package is unused and the declaring class is not user-defined.
+         */
+        UNUSED_PACKAGE(false),
+
+        /**
+         * Static call inside parameters, with a package count other than zero, while the result is
+         * an array of a widely used type. Leaves the score as it is.
+         */
+        STATIC_CALL_IN_PARAMETERS(true),
+
+        /**
+         * Small bonus for a package that is in use.
+         */
+        PACKAGE_USAGE(false);
+
+        private final boolean ban;
+
+        ScoreFactor(final boolean ban) {
+            this.ban = ban;
+        }
+
+        /**
+         * True if scoring an option under this rule also puts it into the set of {@link #toBan()}.
+         */
+        public boolean isBan() {
+            return ban;
+        }
+    }
+
+    /**
+     * One entry of {@link #explain(IAccessOption)}: a rule that applied and the score after it.
+     */
+    public static final class ScoreStep {
+        private final ScoreFactor factor;
+        private final double score;
+
+        private ScoreStep(final ScoreFactor factor, final double score) {
+            this.factor = factor;
+            this.score = score;
+        }
+
+        public ScoreFactor getFactor() {
+            return factor;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 
     /**
      * Added to a class literal's usage count when the class is the enclosing class (SAME_CLAZZ) or
@@ -153,7 +240,7 @@
 
     /**
      * Returns the live set field, so it only holds its final contents after the constructor has
-     * run.
+     * run. {@link #explain(IAccessOption)} tells which rule put an option here.
      */
     public Set<IAccessOption> toBan() {
         return wantToBan;
@@ -282,12 +369,41 @@
      * @return double score
      */
     public double score(@Nonnull final IAccessOption option) {
+        return adjustedScore(option, null);
+    }
+
+    /**
+     * Lists the rules of this class that shape the score of an option, in the order applied.
+     * The last step holds the value {@link #score(IAccessOption)} returns here. The set of
+     * {@link #toBan()} is left untouched, even if a banning rule applies.
+     *
+     * @param option option
+     * @return unmodifiable list with at least one step
+     */
+    @Nonnull
+    public List<ScoreStep> explain(@Nonnull final IAccessOption option) {
+        final List<ScoreStep> steps = new ArrayList<>();
+        adjustedScore(option, steps);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static void addStep(@Nullable final List<ScoreStep> steps, final ScoreFactor factor,
+                                final double score) {
+        if (steps != null) {
+            steps.add(new ScoreStep(factor, score));
+        }
+    }
+
+    // With steps given, the rules are only recorded there and nothing is banned.
+    private double adjustedScore(@Nonnull final IAccessOption option, @Nullable final List<ScoreStep> steps) {
         // NaN from innerScore returns 0 straight away, skipping every adjustment below.
         Objects.requireNonNull(option);
         double v = innerScore(option);
         if (Double.isNaN(v)) {
+            addStep(steps, ScoreFactor.NOT_A_NUMBER, 0.0);
             return 0;
         }
+        addStep(steps, ScoreFactor.BASE, v);
 
         final LocalFileData localFileData = collector.getLocalFileData();
         if (localFileData != null) {
@@ -303,10 +419,12 @@
                     // A declaring class already imported gets +1; an import of another class with
                     // the same simple name then divides by 10.
                     v += 1.0;
+                    addStep(steps, ScoreFactor.IMPORTED, v);
                 }
 
                 if (localFileData.hasImportWithOtherSimpleName(declaration)) {
                     v /= 10; // Ambiguous call
+                    addStep(steps, ScoreFactor.AMBIGUOUS_IMPORT, v);
                 }
 
                 final int packageUsageCount = collector.manager().getPackageUsageCount(declaration);
@@ -316,6 +434,7 @@
                     // A third-party class with no recorded third-party usage is divided by 4.
                     if (thirdsPartyUsageCount == 0) {
                         v /= 4;
+                        addStep(steps, ScoreFactor.UNUSED_THIRD_PARTY, v);
                     }
                 }
 
@@ -324,15 +443,22 @@
                 if (packageUsageCount == 0) {
                     if (broadType) {
                         v /= 10.0; // drop bad ones
-                        wantToBan.add(option);
+                        addStep(steps, ScoreFactor.UNUSED_PACKAGE_FOR_ARRAY, v);
+                        if (steps == null) {
+                            wantToBan.add(option);
+                        }
                     } else if (!declaration.isUserDefined()) {
                         v /= 2; // Suppress classes that are not in the bundle (except
                         // user-defined classes)
+                        addStep(steps, ScoreFactor.UNUSED_PACKAGE, v);
                     }
                 } else {
                     if (broadType) {
                         if (collector.inParameters() && option.root() instanceof StaticCallAccess) {
-                            wantToBan.add(option); // candidate for banning
+                            addStep(steps, ScoreFactor.STATIC_CALL_IN_PARAMETERS, v);
+                            if (steps == null) {
+                                wantToBan.add(option); // candidate for banning
+                            }
                         }
                     }
                 }
@@ -342,6 +468,10 @@
                     // Small bonus that grows slowly with use, e.g. 99 uses add ln(100) * 0.01 ≈
                     // 0.046; a negative count adds nothing.
                     v += Math.log(packageUsageCount + 1) * 0.01;
+                    // A count of zero adds nothing, so it is no step of its own.
+                    if (packageUsageCount > 0) {
+                        addStep(steps, ScoreFactor.PACKAGE_USAGE, v);
+                    }
                 }
 
             }
